SaveInstanceData only survives parceling when its current screen is Parcelable; a screen that is merely Serializable, such as a plain enum constant, crashes with ClassCastException while state is saved. Make those screens save and restore too, leaving the bytes for Parcelable screens unchanged.

The writer emits phoneNumber and amount, then casts currentScreen to Parcelable unconditionally. The property is typed TransactionScreen, and the comment above the cast already admits that a value without Parcelable throws ClassCastException. Saving state is a bad moment to fail, because the user loses the flow simply by leaving the screen. Whether any TransactionScreen value lacks Parcelable today still has to be checked in that type, but this code accepts one and then cannot save it.

I keep the Parcelable slot where it is and use it as the marker. A safe cast gives either the screen or null, and writeParcelable accepts null. Only when it is null does a serialized screen follow. The reader tries readParcelable first and falls back to readSerializable on null. A separate type flag would be more explicit, but it would shift the fields of every parcel. The present writer never puts a null in that slot, so null is free to carry this meaning, and parcels that already work keep their layout.

Take phoneNumber "0700", amount 250.0, a null header and a screen that is an enum constant without Parcelable. Today the string and the double go out, then the cast throws. With the change the parcel holds "0700", 250.0, a null parcelable, the serialized constant and the header flag 0, and reading returns the same constant. With a Parcelable screen the output is "0700", 250.0, the parcelable and 0, both before and after.

A screen that is neither Parcelable nor Serializable still fails with ClassCastException, now from the Serializable cast; I prefer that to silently dropping the screen. Both sides have to change together, since the present read casts the null parcelable to the non-null TransactionScreen and would throw NullPointerException before it reached the serialized value. Tests should round-trip both kinds of screen, each with and without a header, because the header is what exposes a misaligned read.

@@ -25,6 +25,7 @@
 import com.obsarix.transactions.ui.enternumber.EnterNumberFragment
 import com.obsarix.transactions.ui.entertext.EnterTextContainerImpl
 import com.obsarix.transactions.ui.entertext.EnterTextFragment
+import java.io.Serializable
 import kotlin.reflect.KProperty
 
 open class CreatePaymentRequestViewModel :
@@ -229,8 +230,13 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(this.phoneNumber)
             parcel.writeDouble(this.amount)
-            // Throws ClassCastException if the current TransactionScreen value is not Parcelable.
-            parcel.writeParcelable(this.currentScreen as Parcelable, flags)
+            // A screen that is not Parcelable leaves a null here and follows in serialized form.
+            // Throws ClassCastException if it is not Serializable either.
+            val parcelableScreen = this.currentScreen as? Parcelable
+            parcel.writeParcelable(parcelableScreen, flags)
+            if (parcelableScreen == null) {
+                parcel.writeSerializable(this.currentScreen as Serializable)
+            }
             val header = this.headerData
             if (header == null) {
                 parcel.writeInt(0)
@@ -265,8 +271,11 @@
                 // below relies on.
                 val phoneNumber = parcel.readString()
                 val amount = parcel.readDouble()
+                // A null parcelable means the writer put the screen next in serialized form.
+                val parcelableScreen =
+                    parcel.readParcelable<Parcelable>(SaveInstanceData::class.java.classLoader)
                 val currentScreen =
-                    parcel.readParcelable<Parcelable>(SaveInstanceData::class.java.classLoader) as TransactionScreen
+                    (parcelableScreen ?: parcel.readSerializable()) as TransactionScreen
                 // Flag 0 yields null; for example, a state saved with no header reads back
                 // headerData as null.
                 val headerData = if (parcel.readInt() == 0) null else HeaderData.CREATOR.createFromParcel(parcel)
